The push tests cover only a push with both title and page, and a push with neither. A push that names a page but has no title is never tried, nor is one whose action is none while it still carries a link. The message text of an untitled push goes unchecked, and so does an untitled push that arrives before login. Pin down these incomplete or contradictory pushes: the app's name stands in for a missing title without losing the page, an action of none opens nothing, and non-members see no notification. Keep every existing check.

The tests exercise two shapes of push data. One is complete: in_app as the action, http_url as its type, a title, a message and a link. The other has only an action of none and a message. Title and page are therefore always present together or absent together, so nothing shows that the service treats them as independent. Data sent from outside the app will not always be that tidy, and the mixed shapes are where a handler is most likely to slip.

Take the complete data without its title. No present case sends it. If the service fell back to the app's name and, in the same branch, dropped the page, both existing tests would still pass: the first has a title, and the second expects the home screen anyway. With the new case, that data must give one notification titled with the app's name, and its tap must still reach appWebViewFragment with the sale link in openInfo. A service that loses the page would then time out or fail in the wait.

The opposite mix is the complete data with its action changed to none. It still has http_url as the type and still has a link. Today the only none push carries neither, so a service that ignored the action and simply looked for a link would end at homeFragment and pass. Under the new case the same service would navigate to the web view, and the comparison with homeFragment would fail. The title 週末特賣 is expected to survive here, because an action of none says nothing about the title.

Two smaller gaps sit inside the existing tests. The untitled push is sent with 全館九折 as its message, yet only the title is compared, so a notification with an empty body would go through. I want the text compared there too. The check before login also sends only the complete push. An untitled one with action none should be just as silent, so I send both before asserting that notifications is empty.

That second push before login also makes the later single call stricter. If either early push had slipped through, the emptiness check fails first. If it somehow appeared afterwards, single would see more than one notification, unless the service reuses an id. Either way the member half of the test keeps its meaning: after login, exactly one notification for one push.

Each new case needs a logged-in member and a replayed tap. The login is already written out twice: a MutableLiveData, login2 with a callback, await, then startAppProcess. Copying it two more times would bury the data that differs between the cases. I move those steps into one private helper, keeping the assertion on the answer, so a failed login still stops the test at the login and not at a confusing missing notification later.

The tap gets the same treatment: launch MainActivity with the savedIntent of the content intent. The web view check goes into a helper as well, because the complete push and the untitled one must land in the same place with the same link. The home check is only a settle and one comparison, so I leave it in the tests, where it reads plainly. I considered a single looped test over all the shapes, but notifications would pile up in one test and single would no longer hold. Separate tests also give each broken shape its own name.

I make the complete data a property of the test class, so the mixed shapes can be stated as differences from it. The untitled push is that array with the title entry filtered out. The none push is the array followed by a second action pair. The push helper writes pairs into a Bundle in order, and putString replaces an earlier value under the same key, so the message carries none and not in_app. That ordering is easy to miss, so it deserves a comment.

For the page that must not open, waiting matters more than the comparison. The home destination is probably where MainActivity starts, so checking at once would pass before any navigation had a chance to run. The existing none test calls Requests.settle first for this reason, and the new one does the same. For the page that must open, awaitUntil on the destination stays the right tool, since navigation may take a while.

I leave out some other malformed shapes on purpose: a page push without any link, an unknown in_app_type, and a title that is present but empty. The present tests state no expected outcome for them, and guessing one would turn an assumption into a requirement. The cases I add only combine rules already stated: the app's name for a missing title, no page for none, and silence for non-members. Whether FCMService already meets them in combination still has to be checked by running the tests; if one fails, the fault is probably in the service and not in the expectation.

Nothing in the existing expectations loosens. The complete push still checks its title, its text and the link it opens, and the bare one still checks the app's name and the home destination. The class comment says that a tap opens what the push points at, which is silent about a push that points at nothing, so I extend that sentence to cover the plain opening of the app.

@@ -34,7 +34,7 @@
 
 /**
  * Push messages: a logged-in member's push becomes a system notification whose tap opens
- * what the push points at.
+ * what the push points at, or just the app when it points at nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FCMServiceTest {
@@ -48,6 +48,30 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** A complete push: it has a title and a message, and points at a web page. */
+    private val page = arrayOf("action" to "in_app", "in_app_type" to "http_url", "title" to "週末特賣",
+        "message" to "全館九折", "link_url" to "https://www.example.com/sale")
+
+    private fun logIn() {
+        val answer = MutableLiveData<Boolean>()
+        // login2 answers through a callback; the LiveData lets await wait for that answer.
+        LoginViewModel().login2("0912345678", "abc12345") { answer.value = it }
+        assertEquals(true, answer.await())
+        startAppProcess()
+    }
+
+    // savedIntent is the intent the pending intent wraps, so launching it replays the tap.
+    private fun tap(shown: Notification) =
+        launch(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).get()
+
+    private fun assertTapOpensThePage(shown: Notification) {
+        val main = tap(shown)
+        awaitUntil { main.navController.currentDestination?.id == R.id.appWebViewFragment }
+        // The web view destination gets its target in the openInfo argument.
+        val openInfo = main.navController.currentBackStackEntry!!.arguments!!.getParcelable<WebViewOpenInfo>("openInfo")!!
+        assertEquals("https://www.example.com/sale", openInfo.url)
+    }
+
     private fun push(vararg data: Pair<String, String>) {
         // Each pair becomes a string entry in the bundle the message is built from.
         val message = RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
@@ -57,46 +81,56 @@
 
     @Test
     fun aPushIsShownOnlyToAMemberAndItsTapOpensItsPage() {
-        val page = arrayOf("action" to "in_app", "in_app_type" to "http_url", "title" to "週末特賣",
-            "message" to "全館九折", "link_url" to "https://www.example.com/sale")
-        // Before any login, the push leaves no notification.
+        // Before any login, neither a complete push nor a bare one leaves a notification.
         push(*page)
+        push("action" to "none", "message" to "全館九折")
         assertTrue(notifications.isEmpty())
 
-        val answer = MutableLiveData<Boolean>()
-        // login2 answers through a callback; the LiveData lets await wait for that answer.
-        LoginViewModel().login2("0912345678", "abc12345") { answer.value = it }
-        assertEquals(true, answer.await())
-        startAppProcess()
+        logIn()
         push(*page)
 
         // single fails unless exactly one notification was posted.
         val shown = notifications.single()
         assertEquals("週末特賣", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("全館九折", shown.extras.getString(Notification.EXTRA_TEXT))
-        // savedIntent is the intent the pending intent wraps, so launching it replays the tap.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        val main = launch(MainActivity::class.java, tap).get()
-        awaitUntil { main.navController.currentDestination?.id == R.id.appWebViewFragment }
-        // The web view destination gets its target in the openInfo argument.
-        val openInfo = main.navController.currentBackStackEntry!!.arguments!!.getParcelable<WebViewOpenInfo>("openInfo")!!
-        assertEquals("https://www.example.com/sale", openInfo.url)
+        assertTapOpensThePage(shown)
     }
 
     @Test
     fun aPushWithoutTitleOrArticleShowsTheAppsNameAndItsTapOpensNoPage() {
-        val answer = MutableLiveData<Boolean>()
-        LoginViewModel().login2("0912345678", "abc12345") { answer.value = it }
-        assertEquals(true, answer.await())
-        startAppProcess()
+        logIn()
         // The data has no title key, so the app's name is expected as the title.
         push("action" to "none", "message" to "全館九折")
 
         val shown = notifications.single()
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE))
-        val main = launch(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).get()
+        assertEquals("全館九折", shown.extras.getString(Notification.EXTRA_TEXT))
+        val main = tap(shown)
         // After Requests.settle the destination must still be home, so the tap opened no page.
         Requests.settle()
         assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aPushWithoutTitleStillOpensItsPage() {
+        logIn()
+        push(*page.filter { it.first != "title" }.toTypedArray())
+
+        val shown = notifications.single()
+        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE))
+        assertTapOpensThePage(shown)
+    }
+
+    @Test
+    fun aPushWithoutActionToTakeIgnoresTheLinkItCarries() {
+        logIn()
+        // The later pair replaces the page's own action; its type and link stay in the data.
+        push(*page, "action" to "none")
+
+        val shown = notifications.single()
+        assertEquals("週末特賣", shown.extras.getString(Notification.EXTRA_TITLE))
+        val main = tap(shown)
+        Requests.settle()
+        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+    }
 }
